A return's lines and their batch rows are only stored, never checked against each other. Batch quantities can add up to more or less than the line's own returned quantity, and a batch can carry a detailId that is not its parent line's. Nothing in the model can tell a screen that the data disagrees. Every caller would have to write the same loops itself.

Wanted: read-only consistency checks on the return detail model, covering batch totals, batch ownership and the total quantity across lines. Stored values, serialization and every existing getter must behave exactly as today.

Today the return detail model is a tree of plain beans. The top-level response holds a list of ReturnDetailListBean lines, and each line holds a list of ReturnDetailBatchListBean rows. Values go in through setters and come back out through getters, and nothing is computed. The comments already say so plainly. Batch quantities of 3 and 2 can sit under a line whose returnQuantity is 4, because nothing sums or compares them. Nothing checks that a batch's detailId matches its parent line. The top-level returnQuality is not linked to the line quantities at all.

The gap that matters is the one between a line and its batches. The model exists to describe one return, and the batch rows are that line's quantity split by batch. Whether they add up is a question about this data alone. It is not a generic concern that would fit any bean. A screen that lists goods and batches, like the detail screen that passes the goods list along in an intent, has no way today to ask whether what it is about to show agrees with itself.

The first design choice is where the checks live. The natural place seems to be instance methods on ReturnDetailListBean, such as a method returning the batch total. The header comment on the outer class points to the trap. No serialVersionUID is declared, so the JVM derives one from the class structure. That derivation covers more than fields: it also hashes every non-private method and constructor signature. Adding a public method to ReturnDetailListBean would change its derived identifier. Any bytes written under the present shape would then fail with InvalidClassException.

The line list is cast to Serializable and put into an intent. Within one build that is harmless. Saved state or anything persisted across an update would break, though. Declaring an explicit serialVersionUID now would avoid the break only if it equalled the derived value exactly.

So I put the checks in a separate static nested class inside the response, ReturnCheck. It is final, has a private constructor and only static methods. Member classes are not part of the structure the identifier is derived from. Adding one leaves the derived identifiers of the response and its beans as they are. The beans keep their fields, getters and setters unchanged, so every existing caller compiles and gets the same values. That includes the getOrderCategory, getReturnStatus and amount getters that the detail screen reads. ReturnCheck holds no state and is not Serializable, because it never travels inside the tree.

The checks are small and each has a precise rule. sumBatchQuantity adds the returnQuantity of the batch rows under a line. It skips null rows and null quantities, and a null line or a null batch list gives 0. batchQuantityMatches returns true when a line has no batch rows at all, since there is nothing to compare. Otherwise it compares the batch sum with the line's returnQuantity, treating a null returnQuantity as 0.

batchesBelongToLine walks the batches and returns false at the first non-null row whose detailId differs from the line's. It compares through a private sameId helper that treats two nulls as equal. Both ids are boxed Integers, and comparing them with == would only work by accident inside the small-integer cache. sumLineQuantity adds the returnQuantity of every line in the response and skips nulls. findInconsistentLines gathers, in their original order, the lines that fail either batch check.

I considered a check of goodsPrice times returnQuantity against returnAmount and rejected it. The line also carries discountAmount and returnGoodsAmount, and the code gives no rule for how those combine with the price. Any formula I chose would be a guess, so the comment saying nothing multiplies price by quantity stays true and stays as it is.

For the same reason sumLineQuantity only produces the total and does not compare it with getReturnQuality(). The name of that field suggests it is the quantity, but nothing in the code confirms that. A caller who knows the server's meaning can make the comparison.

Take the example the comments already use. A line has returnQuantity 4 and batches holding 3 and 2. Today the getters return those three numbers and nothing else, and a screen can only display them. With the checks, sumBatchQuantity gives 5 and batchQuantityMatches gives false, so findInconsistentLines lists that line. A second line has detailId 11 and batches whose detailIds are 11 and 12. batchesBelongToLine gives false for it and it is listed too. If the second batch is corrected to 11 and the quantities to 3 and 1, both checks pass and the result is an empty list.

Null handling follows what the beans already allow. Both lists stay null until set, and the boxed quantities read null when absent. Unboxing any of them blindly would throw NullPointerException, which is exactly what the existing comments warn about. Every check therefore tests for null before unboxing. findInconsistentLines returns a fresh ArrayList in every case, including a null response and a null line list. Callers can iterate the result without a guard, and changing the result never touches the response's own lists. The result holds the same line objects as the response, not copies, so a caller can find or highlight them.

Several comments become false or incomplete once this exists, and I mend each one. The file header says values come out with no computation and that every class in the tree implements Serializable. It now names the checks and says that every data class is Serializable. The comments on returnQuality, on the line's detailId and on the batch returnQuantity each said nothing links, checks or sums the values. Each now says the beans or their setters still do not, and points to the ReturnCheck method that bears on it. ArrayList is the one new import. java.util.Objects is avoided in favour of the small helper, since the file otherwise uses only basic java.util types.

A test should pin down several cases. The 3-plus-2 under 4 line must be reported. A line with no batch list must pass both batch checks. A null returnQuantity with batches summing to 0 must match. A null batch row must be skipped both in sums and in id checks. Two null detailIds must count as equal. The order of findInconsistentLines must follow the line list. A null response and a response without lines must both give an empty list. It is also worth one round-trip test that serializes a ReturnDetailListBean built by the current code and reads it back, which shows the derived identifiers did not move.

@@ -2,14 +2,16 @@
  * Holds the detail of a return as a serializable tree of plain data. Top-level amounts,
  * identifiers and status codes sit beside a list of OrderReturnLogListBean log entries and a list
  * of ReturnDetailListBean lines, and each line carries its own list of ReturnDetailBatchListBean
- * batch rows. Every class in the tree implements Serializable, so the whole object can pass
+ * batch rows. Every data class in the tree implements Serializable, so the whole object can pass
  * through Java serialization. Values go in through setters and out through getters with no
- * computation. Most numbers are boxed Integer or Double and read null when absent, while a few are
+ * computation; the nested ReturnCheck class offers read-only consistency checks across lines and
+ * batches that callers may run. Most numbers are boxed Integer or Double and read null when absent, while a few are
  * primitives that read 0 instead, and times and dates are kept as strings and never parsed here.
  */
 package com.selbedex.dayunhe.net.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +38,9 @@
     private Integer returnKind;
     private String returnNo;
     /**
-     * returnQuality is an Integer kept apart from the returnQuantity fields on lines and batches,
-     * and nothing here links it to them.
+     * returnQuality is an Integer kept apart from the returnQuantity fields on lines and batches;
+     * the beans do not link it to them, and ReturnCheck.sumLineQuantity gives the line total a
+     * caller may compare with it.
      */
     private Integer returnQuality;
     private Double returnSellerCouponAmount;
@@ -113,8 +116,9 @@
          */
         private Integer returnQuantity;
         /**
-         * detailId also appears on each ReturnDetailBatchListBean, stored separately, and nothing
-         * checks that a batch's detailId matches its parent line.
+         * detailId also appears on each ReturnDetailBatchListBean, stored separately, and the
+         * setters do not check that a batch's detailId matches its parent line;
+         * ReturnCheck.batchesBelongToLine reports whether every batch carries the line's detailId.
          */
         private Integer detailId;
         private int promotionActivityType;
@@ -137,7 +141,8 @@
             private Integer returnId;
             /**
              * Batch quantities are stored as given: batches holding 3 and 2 can sit under a line
-             * whose returnQuantity is 4, because nothing sums or compares them.
+             * whose returnQuantity is 4, because the setters do not sum or compare them;
+             * ReturnCheck.batchQuantityMatches reports such a line as false.
              */
             private Integer returnQuantity;
 
@@ -307,6 +312,100 @@
         }
     }
 
+    /**
+     * Read-only consistency checks over a return's lines and batch rows. They live in this
+     * separate class rather than as methods on the beans, so the derived serialVersionUID of every
+     * bean in the tree stays as it is. Nothing here changes stored values.
+     */
+    public static final class ReturnCheck {
+        private ReturnCheck() {
+        }
+
+        /**
+         * Sums the returnQuantity of the batch rows under a line, skipping null rows and null
+         * quantities; a null line or a null batch list sums to 0.
+         */
+        public static int sumBatchQuantity(ReturnDetailListBean line) {
+            if (line == null || line.getReturnDetailBatchList() == null) {
+                return 0;
+            }
+            int total = 0;
+            for (ReturnDetailListBean.ReturnDetailBatchListBean batch : line.getReturnDetailBatchList()) {
+                if (batch != null && batch.getReturnQuantity() != null) {
+                    total += batch.getReturnQuantity();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when the line has no batch rows, or when its batch quantities add up to its own
+         * returnQuantity, a null returnQuantity counting as 0.
+         */
+        public static boolean batchQuantityMatches(ReturnDetailListBean line) {
+            if (line == null || line.getReturnDetailBatchList() == null
+                    || line.getReturnDetailBatchList().isEmpty()) {
+                return true;
+            }
+            int expected = line.getReturnQuantity() == null ? 0 : line.getReturnQuantity();
+            return sumBatchQuantity(line) == expected;
+        }
+
+        /**
+         * True when every non-null batch row under the line carries the line's detailId; two null
+         * ids count as equal.
+         */
+        public static boolean batchesBelongToLine(ReturnDetailListBean line) {
+            if (line == null || line.getReturnDetailBatchList() == null) {
+                return true;
+            }
+            for (ReturnDetailListBean.ReturnDetailBatchListBean batch : line.getReturnDetailBatchList()) {
+                if (batch != null && !sameId(batch.getDetailId(), line.getDetailId())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Sums the returnQuantity of every line, skipping null lines and null quantities; a null
+         * return or a null returnDetailList sums to 0.
+         */
+        public static int sumLineQuantity(ReturnOrderDetailResponse detail) {
+            if (detail == null || detail.getReturnDetailList() == null) {
+                return 0;
+            }
+            int total = 0;
+            for (ReturnDetailListBean line : detail.getReturnDetailList()) {
+                if (line != null && line.getReturnQuantity() != null) {
+                    total += line.getReturnQuantity();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Lists, in their original order, the lines whose batch quantities or batch detailIds
+         * disagree with the line. Always a new list, empty when nothing disagrees.
+         */
+        public static List<ReturnDetailListBean> findInconsistentLines(ReturnOrderDetailResponse detail) {
+            List<ReturnDetailListBean> result = new ArrayList<>();
+            if (detail == null || detail.getReturnDetailList() == null) {
+                return result;
+            }
+            for (ReturnDetailListBean line : detail.getReturnDetailList()) {
+                if (line != null && (!batchQuantityMatches(line) || !batchesBelongToLine(line))) {
+                    result.add(line);
+                }
+            }
+            return result;
+        }
+
+        private static boolean sameId(Integer a, Integer b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public String getCreateTime() {
         return this.createTime;
     }
